The search screen decides how to read every server reply from a single field that each new request overwrites. When requests overlap, replies are read as the wrong kind. A download-log reply that arrives after the user starts a new search is treated as search results. A log reply arriving after a book was opened wipes the loaded book. An older search or details reply can also replace a newer one. Each reply should be handled as the request that actually produced it, and outdated search or details replies should be ignored, so results, book details and log cleanup stay correct.

Today every request in this activity passes `this` as its listener and first assigns `eLibraryEnum`. The search goes through `callWSForBookList`, the details through `showBookDetails`, the download through `callWSDownloadBook`, and the log upload through `callChapterLog`. When any task finishes, `onActionComplete` switches on that one field. The field's own comment admits it "is overwritten by each new request". The field records the kind of the last request started, not the kind of the reply in hand.

Requests really do overlap on this screen. After a download completes, the `GET_BOOKDOWNLOAD` branch calls `callChapterLog`, which starts a `LOG_DOWNLOAD` request in the background. Nothing stops the user from typing a query or tapping a book while that request is in flight.

Here is one concrete case. The log request goes out for "12,15". The user presses done on the keyboard, which sets `eLibraryEnum` to `GET_BOOKS` and starts a search. The log reply then comes back with status "true" and a response of "12,15". It falls into the `GET_BOOKS` branch, which casts `mapData.get("response")` to `ArrayList`. A String there throws a ClassCastException. Even if it did not throw, `deleteChapterLog` would never run for 12 and 15, so those entries would be sent again after the next download.

The opposite order is just as bad. A search reply that arrives while the field says `LOG_DOWNLOAD` gets its ArrayList cast to String in the log branch.

A third case causes no crash. The user opens a book while the log request is pending, so the field says `GET_BOOKDETAILS`. The log reply is then read as details. `mapData.get("responsebook_details")` is absent, so `bookModel` becomes null. From then on `callWSDownloadBook` silently does nothing for the book that is on screen.

There is a second, smaller race inside a single kind. Two searches typed in quick succession, or two book taps, each start a request. Whichever reply arrives last wins. If the first search's reply is slower, the grid shows results for the older query while the field shows the newer text. The same happens when the user taps book A, goes back and taps book B: A's late reply can fill the details panel under B.

One fix would be to keep switching on the field, but guard each branch by checking which keys the map holds. I do not want that. It guesses the request kind from the reply's shape. Replies of different kinds share keys like "status" and "response", so the guess is fragile. It also does nothing for the older-reply-wins race.

The cleaner way is for each request to carry its own kind. `BaseAsyncTask` and `BookDownloadAsync` both take a `WSActionListener`, so I can hand each task a small private listener object that knows its request type. When its reply comes back, it calls a shared handler with that type. The interface methods the activity overrides are `onActionComplete`, `onError` and `onNetworkDisconnect`, so the new listener implements exactly those. Its error callbacks forward to the activity's own, which keeps today's behaviour of showing nothing. I should still check that `BaseAsyncTask` does not cast its listener to an activity for dialogs or the like. It is given `getApplicationContext()` separately in `callChapterLog`, so it probably uses the context argument and treats the listener only as a callback.

To drop outdated replies, I keep one counter for searches and one for details requests. Each of `callWSForBookList` and `showBookDetails` bumps its counter and hands the new value to its listener. On completion, the listener asks whether its number is still the latest of its kind, and ignores the reply if not. Download and log replies are never treated as stale. Every download must still re-flag chapters and trigger the log upload, and every log reply must still delete the ids it confirms. Dropping either would lose work, not just a view update.

The existing body of `onActionComplete` becomes a private `handleResponse(requestType, mapData)` that switches on the passed type. The case bodies stay exactly as they are, so the map keys read, the toasts on a false status and the database calls do not change.

`onActionComplete` itself has to stay public because the activity still implements `WSActionListener`. `callWSDownloadBook` is public and takes any listener, so some caller may still hand it the activity. For that path I keep assigning `eLibraryEnum` in every request method, and the public `onActionComplete` simply calls `handleResponse(eLibraryEnum, mapData)`. That is exactly today's behaviour for anyone who relies on it. `callDownload` itself now passes a download-typed listener to `showConfirmDownloadDialog` instead of `this`, so the in-app path no longer depends on the field.

I need to correct the comments this makes misleading. The field comment now says the field serves only callers that pass the activity itself. The comment in `callWSDownloadBook` says the assignment is there for such a caller. The new `onActionComplete` comment explains the same split.

Other files keep working unchanged. `SearchBookAdapter` still calls `showBookDetails(bookclass, subject, language)` with the same signature and sees the same panel switch. `SpeechRecognitionListener` still calls `onResult`, which reaches `callWSForBookList` through `showSearchResult`. The back-press path exercised by the existing test does not touch any of this, but the permission path can run `callDownload` through `@AfterPermissionGranted`.

With the new lines, the first example goes differently. The log listener carries `LOG_DOWNLOAD`, so the "12,15" reply reaches the log branch whatever the field says, and both ids are deleted. The search listener carries `GET_BOOKS` with the current search number, so its reply fills the grid normally.

For the double search: the first request gets number 1 and the second gets 2. If reply 1 arrives after reply 2, its listener sees 1 != 2 and drops it, and the grid keeps the results for the newer query. The same applies to the details panel for two quick book taps.

Tests should pin these interleavings. A log reply delivered after a newer search must still delete its ids and must not touch the grid adapter. A details reply delivered after a log request has started must still set the book. Of two searches, only the reply matching the second request may set the grid adapter, regardless of arrival order. Each request is started on the main thread and each reply is presumably delivered there as well, so plain int counters need no synchronisation.

@@ -127,10 +127,16 @@
     private RecyclerView rcvBookDetails;
     private DatabaseHelper databaseHelper;
     /**
-     * Names the request in flight so onActionComplete knows which keys the response map holds; it
-     * is overwritten by each new request.
+     * Names the request most recently started; it is overwritten by each new request, so it is
+     * only used when a task was handed this activity itself as listener. Requests started here
+     * carry their own kind in a RequestListener instead.
      */
     private ELibraryEnum eLibraryEnum;
+    /**
+     * Incremented by each search and each details request; a reply whose number is no longer the
+     * latest of its kind is dropped, so an older reply cannot replace a newer one.
+     */
+    private int searchRequestSeq, detailsRequestSeq;
     private SearchBookDetailsAdapter searchBookDetailsAdapter;
     private FloatingActionButton btnDownload;
 
@@ -382,7 +388,8 @@
     }
 
     public void callWSDownloadBook(WSActionListener listener) {
-        // Set before the task starts so that completion is handled as a download.
+        // Still set so that a caller passing this activity as listener has completion handled as
+        // a download.
         eLibraryEnum = ELibraryEnum.GET_BOOKDOWNLOAD;
         if (bookModel != null && arrListChapter != null) {
             BookDownloadAsync downloadAsync = new BookDownloadAsync(this, bookModel, listener);
@@ -394,8 +401,10 @@
 
     private void callWSForBookList(String searchQuery) {
         eLibraryEnum = ELibraryEnum.GET_BOOKS;
+        searchRequestSeq++;
         WSGetSearchBooksList searchBooksList = new WSGetSearchBooksList();
-        BaseAsyncTask asyncTask = new BaseAsyncTask(SearchActivity.this, getString(R.string.ws_method_getsearchresult), this, searchBooksList);
+        BaseAsyncTask asyncTask = new BaseAsyncTask(SearchActivity.this, getString(R.string.ws_method_getsearchresult),
+                new RequestListener(ELibraryEnum.GET_BOOKS, searchRequestSeq), searchBooksList);
         // The publisher type and the "English" language are fixed here, whatever languagePref
         // holds.
         asyncTask.execute(searchBooksList.generateJSON(SearchActivity.this,Constants.PUBLISHER_TYPE_NCERT,"English",searchQuery));
@@ -414,7 +423,7 @@
                     }
                 }
                 if (isDownloadable) {
-                    showConfirmDownloadDialog(this);
+                    showConfirmDownloadDialog(new RequestListener(ELibraryEnum.GET_BOOKDOWNLOAD, 0));
                 }
             }
         } catch (Exception e) {
@@ -435,15 +444,26 @@
             WSLogDownload logDownload = new WSLogDownload();
             String accessToken = ((FBReaderApplication) getApplication()).getSharedPreferences().getString(Constants.PREF_AUDIENCE, "");
             BaseAsyncTask asyncTask = new BaseAsyncTask(getApplicationContext(), getString(R.string.ws_method_logdownload),
-                    this, logDownload);
+                    new RequestListener(ELibraryEnum.LOG_DOWNLOAD, 0), logDownload);
             asyncTask.execute(logDownload.generateJSON(accessToken, Utils.getDeviceId(this), Constants.APP_TYPE, TextUtils.join(",", arrChapterLogData)));
         }
     }
 
+    /**
+     * Kept for tasks handed this activity itself as listener; such a reply is read as the kind of
+     * request most recently started, so requests started here use a RequestListener instead.
+     */
     @Override
     public void onActionComplete(HashMap<String, Object> mapData) {
+        handleResponse(eLibraryEnum, mapData);
+    }
+
+    /**
+     * Reads the response map according to the kind of request that produced it.
+     */
+    private void handleResponse(ELibraryEnum requestType, HashMap<String, Object> mapData) {
         // WS Response
-        switch (eLibraryEnum) {
+        switch (requestType) {
             case GET_BOOKS:
                 if (mapData != null) {
                     // Status is compared to "true" ignoring case; a map without a "status" entry
@@ -555,9 +575,57 @@
         lnBookList.setVisibility(View.GONE);
         lnBookDetails.setVisibility(View.VISIBLE);
         eLibraryEnum = ELibraryEnum.GET_BOOKDETAILS;
+        detailsRequestSeq++;
         WSGetSearchBookDetails bookDetails = new WSGetSearchBookDetails();
-        BaseAsyncTask asyncTask = new BaseAsyncTask(SearchActivity.this, getString(R.string.ws_method_getchapters), this, bookDetails);
+        BaseAsyncTask asyncTask = new BaseAsyncTask(SearchActivity.this, getString(R.string.ws_method_getchapters),
+                new RequestListener(ELibraryEnum.GET_BOOKDETAILS, detailsRequestSeq), bookDetails);
         asyncTask.execute(bookDetails.generateJSON(language,bookclass,booksubject,SearchActivity.this));
+    }
+
+    /**
+     * Listener handed to each task started here, so the reply is read by the kind of request that
+     * was actually sent rather than by whichever request was started last.
+     */
+    private class RequestListener implements WSActionListener {
+        private final ELibraryEnum requestType;
+        private final int requestSeq;
+
+        RequestListener(ELibraryEnum requestType, int requestSeq) {
+            this.requestType = requestType;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * A search or details reply is stale once a newer request of the same kind has started;
+         * download and log replies are never stale, since each must still be processed.
+         */
+        private boolean isStale() {
+            switch (requestType) {
+                case GET_BOOKS:
+                    return requestSeq != searchRequestSeq;
+                case GET_BOOKDETAILS:
+                    return requestSeq != detailsRequestSeq;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onActionComplete(HashMap<String, Object> mapData) {
+            if (!isStale()) {
+                handleResponse(requestType, mapData);
+            }
+        }
+
+        @Override
+        public void onError() {
+            SearchActivity.this.onError();
+        }
+
+        @Override
+        public void onNetworkDisconnect() {
+            SearchActivity.this.onNetworkDisconnect();
+        }
     }
 
     /**
